The tests for MessageActivity check the message texts only after the first load. After a pull, a resume or a new-message broadcast they only check that the list got a different adapter, and after a retry they only count the items. A reload that brings back an empty or wrong list can therefore pass. Every successful reload should be checked against the student's expected messages. The tests should also cover a retry that fails again, a pull that fails after a good load, and a broadcast that arrives once the activity has been resumed after a pause.

The weakness is in what the tests accept as proof of a reload. In showsTheStudentsMessagesAndLoadsAgainOnPullAndResume, the two expected strings are compared with activity.rows() once, after the first load. The pull and the resume are then judged only by assertNotSame on the adapter. That proves something replaced the adapter, but it says nothing about what the replacement holds.

The other tests are just as lenient. The retry in failedLoadShowsErrorWhoseRetryLoadsAgain waits for a non-null adapter and checks that itemCount is 2. The broadcast in newMessageBroadcastReloadsOnlyWhileResumed waits until the adapter differs from the first one, then reads the snackbar text. Neither looks at a row, although rows() already exists to do exactly that.

A concrete case shows the gap. Suppose a pull replaces the adapter with a new one that has no items. Today assertNotSame(first, pulled) passes, because the two objects differ. If rows() is also compared, the expected list has two strings, starting with "Tuesday, Sep 15, 2026 | Math exam moved to Thursday", while the actual list is empty, so the test fails where it should.

The retry has a similar hole. An adapter with two items whose date and message are swapped satisfies assertEquals(2, ...itemCount). A comparison of the row texts rejects it, because each string has the date before the separator and the message after it. I still want to keep the item count, because rows() only reads the children that are laid out, and an extra item below the visible area would escape it.

So I move the expected messages into a property, studentMessages, and build one check, assertShowsMessages, that waits for the spinner to stop, compares the rows and compares the item count with the size of that list. The first load goes through it in launchLoaded, so a test that starts from a loaded screen really starts from the right content, not just from a stopped spinner.

For reloads I add assertReloads, which remembers the current adapter, runs the trigger, waits, and checks both identity and content. The alternative is to paste a rows() comparison after each existing adapter check. That would repeat the same sequence for pull, resume, retry and broadcast, and the next reload path could easily omit part of it again. Passing the trigger as a lambda also lets the pull keep its assertion that the spinner is on immediately after the swipe, before any waiting happens.

The wait condition needs care. The present tests use three different ones: the pull and the resume wait for the spinner to stop, the retry waits for a non-null adapter, and the broadcast waits for the adapter to change. A broadcast is probably delivered later through the main looper, so the spinner can still be off just after sendBroadcast returns, and a wait on the spinner alone could end before the load has begun. Waiting for both a different adapter and a stopped spinner suits every trigger. I keep assertNotSame after the wait, so the identity check does not rest on how waitFor behaves when its time runs out.

Failures need a different signal, since a failed load gives no new adapter to wait for. Calling errorShown() a second time is not enough, because the dialog from the first failure is probably still the latest one and its text is the same. ShadowDialog.getShownDialogs() records the dialogs that have been shown, so assertFails takes its size before the trigger and waits until it has grown. Only then does it read the "Something went wrong" text and check that the spinner is off. I prefer the count to comparing dialog objects, because it also works if the activity shows the same dialog object again.

With that in place, the failed-load test can press retry while the server is still stopped. If one dialog has been shown before the press, the wait ends only once a second has been shown. Today the server is already back before retry is pressed, so a retry that fails silently, or that leaves the user without a second chance, goes unnoticed. After the second failure the server comes back, and the next retry must load the full list.

The second new case is a pull that fails after a successful load. The present failure test only covers an activity that has never loaded anything, so its wait for adapter != null works because the adapter starts out as null. After a good load that condition is already true and would prove nothing. assertReloads compares with the adapter present before the retry, so the same check is correct in both situations. I do not assert what the list shows while the error is up; the old messages probably stay, but that is a separate decision about the activity and still has to be checked.

The third case extends the broadcast test. Today it ends once the paused activity has ignored a broadcast. An activity that never listens again after its first pause passes that test. I resume it, expect the load that resuming brings, and then send another broadcast, which must load once more. The two steps stay separate because the load on resume would otherwise hide a lost broadcast. The checks for the paused state remain as they are, and so does the snackbar text check after the first broadcast.

Pressing the button in the error dialog is now needed in several places, so retry() always presses it in the latest dialog. The test without a stored login uses it as well and keeps its checks on the text, the started LoginActivity and the finishing flag. In the failure test this matters more: the second failure may show another dialog, and a reference to the first one would then point at something the user no longer sees.

Two comments need to follow. The opening description says the tests tell a load by adapter identity and its end by the spinner; it should also mention that the rows are read and that a failure is recognised by another dialog. The comment on api speaks of a single failed-load test that starts a second server, and there are now two such tests. Both assign the restarted server to api, so stopStandIn() still stops the one that is running at the end.

No new import is needed, since ShadowDialog, Intent and the assertions are already in use. The change only affects the tests, and every outcome they check today is still checked. What remains to confirm is that waitFor allows enough time for a second refused connection, which it probably does, since the first failure already goes through errorShown() under the same conditions.

@@ -2,8 +2,9 @@
  * Tests MessageActivity against the local server: it shows the stored student's name and messages,
  * reloads on pull, on resume and on the new-message broadcast while resumed, and shows an error
  * dialog whose retry loads again or, without a stored login, goes to LoginActivity. A new adapter
- * appears after each load, so the tests compare adapter identity to tell that a load happened and
- * watch the refresh spinner to know it ended.
+ * appears after each load, so the tests compare adapter identity to tell that a load happened,
+ * watch the refresh spinner to know it ended, and then read the rows. A load that fails is
+ * recognised by one more dialog being shown.
  */
 package com.galbeza.schooldigital
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     /**
-     * A var so the failed-load test can start a second server after stopping the first.
+     * A var so the tests of failed loads can start a second server after stopping the first.
      */
     private var api = startStandIn()
+
+    private val studentMessages = listOf(
+        "Tuesday, Sep 15, 2026 | Math exam moved to Thursday",
+        "Friday, Oct 2, 2026 | Bring a signed trip form"
+    )
 
     @Before
     fun storeLogin() {
@@ -64,6 +70,38 @@
         }
     }
 
+    private fun launch() = Robolectric.buildActivity(MessageActivity::class.java).setup()
+
+    private fun launchLoaded() = launch().also { it.get().assertShowsMessages() }
+
+    private fun retry() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.refreshHolder).performClick()
+
+    private fun MessageActivity.assertShowsMessages() {
+        waitFor { !spinner.isRefreshing }
+        assertEquals(studentMessages, rows())
+        assertEquals(studentMessages.size, list.adapter!!.itemCount)
+    }
+
+    /** Checks that [trigger] loads the list again and that the new list shows the messages. */
+    private fun MessageActivity.assertReloads(trigger: () -> Unit) {
+        val before = list.adapter
+        trigger()
+        // The spinner may still be off when a broadcast has only just been sent, so the wait is for
+        // the new adapter as well.
+        waitFor { list.adapter !== before && !spinner.isRefreshing }
+        assertNotSame(before, list.adapter)
+        assertShowsMessages()
+    }
+
+    /** Checks that [trigger] ends in an error dialog of its own, not one left from before. */
+    private fun MessageActivity.assertFails(trigger: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        trigger()
+        waitFor { ShadowDialog.getShownDialogs().size > shown }
+        assertEquals("Something went wrong", errorShown())
+        assertTrue(!spinner.isRefreshing)
+    }
+
     private fun MessageActivity.pullToRefresh() {
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
         // on it directly acts as a swipe without touch events.
@@ -74,70 +112,62 @@
 
     @Test
     fun showsTheStudentsMessagesAndLoadsAgainOnPullAndResume() {
-        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val controller = launchLoaded()
         val activity = controller.get()
-        waitFor { !activity.spinner.isRefreshing }
         assertEquals("Dana Levi", activity.findViewById<TextView>(R.id.username).text.toString())
-        assertEquals(
-            listOf(
-                "Tuesday, Sep 15, 2026 | Math exam moved to Thursday",
-                "Friday, Oct 2, 2026 | Bring a signed trip form"
-            ),
-            activity.rows()
-        )
         // toDate is expected to hand back a string it cannot parse unchanged.
         assertEquals("next week", "next week".toDate("EEEE, MMM d, yyyy"))
 
-        val first = activity.list.adapter
-        activity.pullToRefresh()
-        assertTrue(activity.spinner.isRefreshing)
-        waitFor { !activity.spinner.isRefreshing }
-        val pulled = activity.list.adapter
-        // A different adapter after the pull shows the pull loaded the list again; the same check
-        // after pause and resume shows resume loads too.
-        assertNotSame(first, pulled)
-
-        controller.pause().resume()
-        waitFor { !activity.spinner.isRefreshing }
-        assertNotSame(pulled, activity.list.adapter)
+        activity.assertReloads {
+            activity.pullToRefresh()
+            assertTrue(activity.spinner.isRefreshing)
+        }
+        activity.assertReloads { controller.pause().resume() }
     }
 
     @Test
     fun failedLoadShowsErrorWhoseRetryLoadsAgain() {
         api.stop()
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val activity = launch().get()
         assertEquals("Something went wrong", errorShown())
-        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(!activity.spinner.isRefreshing)
+
+        // The server is still stopped, so this retry has to show an error again.
+        activity.assertFails { retry() }
 
         // startStandIn also sets ApiClient.baseUrl to the new port, which drops the cached
         // Retrofit so the next client built uses the new server.
         api = startStandIn()
-        dialog.findViewById<View>(R.id.refreshHolder).performClick()
-        waitFor { activity.list.adapter != null }
-        assertEquals(2, activity.list.adapter!!.itemCount)
+        activity.assertReloads { retry() }
+    }
+
+    @Test
+    fun failedPullShowsErrorWhoseRetryLoadsAgain() {
+        val activity = launchLoaded().get()
+        api.stop()
+        activity.assertFails { activity.pullToRefresh() }
+
+        api = startStandIn()
+        activity.assertReloads { retry() }
     }
 
     @Test
     fun withoutStoredLoginAsksToLoginAgain() {
         // Putting null removes the key, so the activity finds no stored login.
         SharedValues.add(RuntimeEnvironment.getApplication(), "userData", null)
-        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val activity = launch().get()
         assertEquals("Please login again", errorShown())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.refreshHolder).performClick()
+        retry()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun newMessageBroadcastReloadsOnlyWhileResumed() {
-        val controller = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        val controller = launchLoaded()
         val activity = controller.get()
-        waitFor { !activity.spinner.isRefreshing }
-        val first = activity.list.adapter
 
-        activity.sendBroadcast(Intent(MessagingService.INTENT_ACTION))
-        waitFor { activity.list.adapter !== first }
+        activity.assertReloads { activity.sendBroadcast(Intent(MessagingService.INTENT_ACTION)) }
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("New message received", snackbar.text.toString())
 
@@ -149,5 +179,9 @@
         shadowOf(activity.mainLooper).idle()
         assertTrue(!activity.spinner.isRefreshing)
         assertSame(loaded, activity.list.adapter)
+
+        // Resuming loads by itself; the broadcast after it has to load once more.
+        activity.assertReloads { controller.resume() }
+        activity.assertReloads { activity.sendBroadcast(Intent(MessagingService.INTENT_ACTION)) }
     }
 }
